The row click handler in the kcal filter page repeats the same work three times, once for each page type: build a filter, work out kcal bounds from the row position, set min and max, and call the listener. The 250-kcal step and the bound formulas are written out in several places, so changing the step or fixing a bound means touching every branch and keeping them in sync. The click handling should state the bound rules once, with exactly the same results as today for every page type and row, including doing nothing for an unknown type.

Today `onItemClick` branches on `type` into three blocks that differ only slightly. Each block creates a `RecipeFilterKcals` with a hard-coded id string ("0", "1" or "2") and the row label. It then sets min and max from the row position and passes the same constant it just compared against to `listener.onDialogKcalsPick`. The LESS page sets the max to `(position + 1) * 250` and the min to null. The MORE page sets the min to `position * 250` and the max to null. The BETWEEN page sets both. The literal 250 appears four times, and each formula is written twice.

The duplication has two parts: the branch skeleton and the bound arithmetic. The id string passed to the constructor is always the decimal form of the type code. The comment on the type constants already says so, and the dialog id given to the listener is the type itself. So `String.valueOf(type)` and `type` can replace the per-branch literals and constants without any change in value. The bounds follow one rule as well. A row's lower bound is `position * 250` and its upper bound is `(position + 1) * 250`. LESS keeps only the upper one, MORE keeps only the lower one, and BETWEEN keeps both. I pull the two formulas into small private static helpers and name the step as a constant next to the `items` field. Both the rule and the step then live in one place each.

I considered a `switch` that still calls the constructor and the listener in every case. That would only move the repetition around. I also considered keeping three branches that call the helpers. That shortens the arithmetic but leaves three copies of the build-and-notify sequence. A single path with two conditional setter arguments is shorter and reads directly as the rule: min is null only on LESS, and max is null only on MORE.

One behaviour has to survive: if `type` is none of the three codes, nothing happens. No filter is built and the listener is not called. The new method opens with a guard that returns early unless `type` is one of `TYPE_SEARCH_LESS`, `TYPE_SEARCH_MORE` or `TYPE_SEARCH_BETWEEN`. Without that guard a stray type would start producing filters with both bounds set.

The explicit null assignments also matter. The current code calls `setMin(null)` on LESS and `setMax(null)` on MORE rather than relying on the constructor's defaults. The new code always calls both setters and passes null in exactly those two cases, so the filter ends up with the same field values. The only difference is that on LESS the min is now set before the max instead of after. Both are plain field setters on separate fields, so the order probably has no effect. The listener is still dereferenced the same way, so a page created without `setListener` fails in the same place as before.

Here are two examples with their values. On a LESS page, tapping row 7 today builds a filter with id "0", max "2000" and min null, and reports dialog id 0. With the new lines, `String.valueOf(0)` gives "0", `upperBound(7)` gives "" + 8 * 250 = "2000", min is null because the type is LESS, and the listener gets 0. On a BETWEEN page, row 2 gives id "2", min "500" and max "750" both before and after. `lowerBound(2)` is "500" and `upperBound(2)` is "750", and neither bound is nulled because the type is neither LESS nor MORE.

The comments need some care. The explanatory comment at the top of `onItemClick` listed the formulas with sample rows. I move those samples onto the helpers they now describe and keep only the per-type rule in the method. The comment on the type constants describes the codes as matching the constructor strings. I reword it so it says the constructor id is the code written as a string, which is what the code now does literally. The public constants, `newInstance`, `setListener` and the listener interface keep their names and signatures. The pager that builds three pages and registers itself keeps working unchanged. The test that reads `EXTRA_TYPE` from the arguments is unaffected, because `newInstance` is untouched.

A test should drive `onItemClick` for each page type with a few positions and pin down the id, min, max and reported dialog id. It should include row 0, where MORE must give min "0" and LESS must give max "250". It should also check that a fragment whose arguments hold an unknown type never calls the listener.

@@ -29,8 +29,8 @@
 	public static final String EXTRA_LISTENER = "EXTRA_LISTENER";
 	
 	/**
-	 * These codes also serve as the dialog id passed to the listener, and they match the "0", "1"
-	 * and "2" strings given to the filter constructor.
+	 * These codes also serve as the dialog id passed to the listener, and written as a string
+	 * ("0", "1" or "2") they are also the id given to the filter constructor.
 	 */
 	public static final int TYPE_SEARCH_LESS = 0;
 	public static final int TYPE_SEARCH_MORE = 1;
@@ -40,6 +40,11 @@
 	 * The row labels. A row's position, not its text, decides the kcal bounds.
 	 */
 	private ArrayList<String> items;
+	
+	/**
+	 * How many kcals one row spans: row n covers n*250 up to (n+1)*250.
+	 */
+	private static final int KCALS_PER_ROW = 250;
 	
 	private OnDialogKcalsPickListener listener;
 
@@ -81,36 +86,37 @@
 		return rootView;
     }
 	
+	/**
+	 * The lower kcal bound of the row at position: row 0 gives 0 and row 8 gives 2000.
+	 */
+	private static String lowerBound(int position) {
+		return "" + (position * KCALS_PER_ROW);
+	}
+	
+	/**
+	 * The upper kcal bound of the row at position: row 0 gives 250 and row 7 gives 2000.
+	 */
+	private static String upperBound(int position) {
+		return "" + ((position + 1) * KCALS_PER_ROW);
+	}
+	
 	public void setListener(OnDialogKcalsPickListener listener) {
 		this.listener = listener;
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// LESS sets only a max of (position+1)*250: row 0 gives 250 and row 7 gives 2000. MORE
-		// sets only a min of position*250: row 0 gives 0 and row 8 gives 2000. BETWEEN sets min
-		// position*250 and max (position+1)*250: row 2 gives 500 to 750.
-		if(type == TYPE_SEARCH_LESS){
-			RecipeFilterKcals filter = new RecipeFilterKcals("0", items.get(position));
-			filter.setMax("" + ((position +1) * 250));
-			filter.setMin(null);
-			
-			listener.onDialogKcalsPick(TYPE_SEARCH_LESS, filter);
+		// LESS sets only the row's upper bound as max, MORE sets only its lower bound as min and
+		// BETWEEN sets both: row 2 gives 500 to 750. Any other type picks nothing.
+		if(type != TYPE_SEARCH_LESS && type != TYPE_SEARCH_MORE && type != TYPE_SEARCH_BETWEEN){
+			return;
 		}
-		else if(type == TYPE_SEARCH_MORE){
-			RecipeFilterKcals filter = new RecipeFilterKcals("1", items.get(position));
-			filter.setMin("" + ((position) * 250));
-			filter.setMax(null);
-			
-			listener.onDialogKcalsPick(TYPE_SEARCH_MORE, filter);
-		}
-		else if(type == TYPE_SEARCH_BETWEEN){
-			RecipeFilterKcals filter = new RecipeFilterKcals("2", items.get(position));
-			filter.setMin("" + ((position) * 250));
-			filter.setMax("" + ((position + 1) * 250));
-			
-			listener.onDialogKcalsPick(TYPE_SEARCH_BETWEEN, filter);
-		}
+		
+		RecipeFilterKcals filter = new RecipeFilterKcals(String.valueOf(type), items.get(position));
+		filter.setMin(type == TYPE_SEARCH_LESS ? null : lowerBound(position));
+		filter.setMax(type == TYPE_SEARCH_MORE ? null : upperBound(position));
+		
+		listener.onDialogKcalsPick(type, filter);
 	}
 	
 	public interface OnDialogKcalsPickListener {
